The pattern-screen list does not follow a theme switch. Row background, title and description colours and the hot-flag image are only applied when a row view is first inflated. Recycled rows, and rows already on screen, keep the old theme's look even after the screen background and list are recoloured. The back and help icons in the title bar are likewise resolved only once, when the screen is built. After a theme change, every row and both title bar icons should show the current theme, so the screen never mixes two themes.

Today the adapter's getView resolves four themed values only inside the branch where convertView is null. These are the row background from "color.stock_chooser_main_lst_item_bg", the name and description text colours, and the hot-flag drawable "drawable.stock_chooser_remen". The comment there says so outright: recycled rows only get visibility and text rebound. A view that was inflated under one theme keeps that theme's colours for as long as the ListView keeps recycling it.

applyTheme recolours the root view and the ListView itself: background, divider and selector. It does nothing to the rows. It is the hook that runs when the look has to be refreshed, and it probably runs again on a theme switch as well as at start-up. The comment saying it relies on the layout from initBlock suggests it runs after initBlock. So after a switch the list background takes the new "color.stock_chooser_main_lst_item_bg" while every visible row still paints the old value on top of it. Scrolling does not help either, because the views that come back are recycled ones that skip the colour code.

The title bar has the same weakness. initBlock calls setIcon(0, ...) with "drawable.stock_chooser_titlebar_back" and setIcon(3, ...) with "drawable.stock_chooser_help". The titleBar is only a local variable there, so nothing can reach it later to swap the icons when the theme changes.

The fix for the rows is to move the colour and drawable lookups out of the inflation branch into a small helper on the adapter, called on every bind. The inflation branch then only inflates, builds the StrategyViewHolder and sets the tag. The helper sets the row background, the name and description text colours and the hot-flag image from ThemeUtils each time a row is bound. The hot flag's visibility stays where it is and is still set both ways per item. The helper only changes which image the flag shows, not whether it is shown.

Binding alone is not enough, because rows already on screen are not rebound by themselves. So the adapter becomes a field instead of a local in initBlock, and applyTheme calls notifyDataSetChanged on it after recolouring the list. The ListView then calls getView again for the visible positions, passing their existing views as convertView, and each one goes through the helper with the current theme.

I considered keeping the lookups at inflation and instead walking the ListView's children in applyTheme to recolour them. That only reaches views that are attached right now. It misses scrap views the ListView keeps for recycling, and those would come back with stale colours on the next scroll. Resolving at bind covers every path a view can take to the screen. Another option is to resolve the colours once in applyTheme and store them for getView to use. But then getView would depend on applyTheme having run before the first layout, and unset int fields would give wrong colours if it had not. Resolving per bind has no ordering dependency, and five rows make the cost of a few extra lookups irrelevant.

For the title bar I keep the reference in a field and move the two setIcon calls into a private helper. initBlock calls it right after finding the view, so start-up behaves exactly as now even if applyTheme were not called at start-up. applyTheme calls it again so the icons follow a switch. Calling it only from applyTheme would be shorter, but it would make the icons depend on the call order between initBlock and applyTheme. Calling it from both places costs one extra setIcon pair.

The click listener in the title bar moves from the local titleBar to the field. Its behaviour is unchanged: button 0 still calls finish, and button 3 still builds the Bundle with "key_url" and calls startWebPage. The list item click handling, the event names in the switch and the detailTypes mapping are not touched. So the "ChooseXTXGAty-MACDjincha" event for position 1, which another screen also sends, keeps its name.

applyTheme already assumes initBlock has run, since it uses this.listView without a check. Using this.titleBar and this.adapter there carries the same assumption. I extend the comment at the top of applyTheme to say so rather than adding null guards that the existing listView use does not have.

Take the MACD row at position 1 as an example. It is bound once under theme A, and its view holds theme A's "color.stock_chooser_xt_list_item_text_clr" for the name. Now the theme switches to B and applyTheme runs. Under the present code the list background changes, but the row's name stays in A's colour, and so do its background and description. Under the new code applyTheme ends with notifyDataSetChanged, getView runs for position 1 with the existing view, and the helper sets B's values for all three colours and B's hot-flag drawable. The flag stays visible because item.hot is true for that row.

For a non-hot row such as position 3, the flag's image is updated too, but visibility is still set to GONE by the existing per-item branch, so nothing shows. The helper sets the image before that branch runs. The order does not matter, because the visibility call decides what appears.

The file header and the getView comment describe the old behaviour. The header says applyTheme colours the root and the list, and the getView comment says colours are set only at inflation. Both become false, so I reword them to say that applyTheme also refreshes the title bar icons and rebinds the rows, and that theme values are applied at every bind.

A test should pin down three things. A row view bound under one theme and rebound after a switch carries the new theme's background and text colours. A recycled convertView from a hot row reused for a non-hot position still hides the flag. Calling applyTheme after a switch changes the back and help icons. It should also check that a tap on each position still sends the same event and detailType as before.

@@ -2,7 +2,8 @@
  * Lists five pattern-based stock screens, and a tap logs an analytics event and opens
  * ChooseStockDetailAty. The detail type comes from detailTypes by list position. initBlock sets up
  * the title bar, creates items and attaches the adapter; initData then fills items, and applyTheme
- * colours the root and the list. The help button opens a web page through startWebPage.
+ * colours the root and the list, refreshes the title bar icons and rebinds the rows so that they
+ * take the current theme. The help button opens a web page through startWebPage.
  */
 package cn.galvizo.choose.aty;
 
@@ -62,24 +63,16 @@
 			View ret = convertView;
 			StrategyViewHolder viewHolder = null;
 			if (null == ret) {
-				// Colours and the hot-flag image are set only at inflation; recycled rows only
-				// have visibility and text rebound.
 				ret = getLayoutInflater().inflate(
 						R.layout.choose_xtxg_list_item, null);
 				viewHolder = new StrategyViewHolder(ret);
 				ret.setTag(viewHolder);
-
-				viewHolder.rootView.setBackgroundColor(ThemeUtils.getColor(
-						ChooseXTXGAty.this, "color.stock_chooser_main_lst_item_bg"));
-				viewHolder.nameView.setTextColor(ThemeUtils.getColor(
-						ChooseXTXGAty.this, "color.stock_chooser_xt_list_item_text_clr"));
-				viewHolder.descView.setTextColor(ThemeUtils.getColor(
-						ChooseXTXGAty.this, "color.stock_chooser_xt_list_item_desc_clr"));
-				viewHolder.hotFlag
-						.setImageResource(ThemeUtils.getResId("drawable.stock_chooser_remen"));
 			} else {
 				viewHolder = (StrategyViewHolder) ret.getTag();
 			}
+			// Colours and the hot-flag image are applied at every bind, so rows inflated before
+			// a theme switch, recycled or still on screen, take the current theme too.
+			applyRowTheme(viewHolder);
 
 			StrategyItem item = (StrategyItem) getItem(position);
 			// Visibility must be set both ways, because a recycled row may come from a hot item.
@@ -137,6 +130,21 @@
 			return ret;
 		}
 
+		/**
+		 * Applies the current theme's colours and hot-flag image to one row. Whether the flag
+		 * is shown is decided per item in getView.
+		 */
+		private void applyRowTheme(StrategyViewHolder viewHolder) {
+			viewHolder.rootView.setBackgroundColor(ThemeUtils.getColor(
+					ChooseXTXGAty.this, "color.stock_chooser_main_lst_item_bg"));
+			viewHolder.nameView.setTextColor(ThemeUtils.getColor(
+					ChooseXTXGAty.this, "color.stock_chooser_xt_list_item_text_clr"));
+			viewHolder.descView.setTextColor(ThemeUtils.getColor(
+					ChooseXTXGAty.this, "color.stock_chooser_xt_list_item_desc_clr"));
+			viewHolder.hotFlag
+					.setImageResource(ThemeUtils.getResId("drawable.stock_chooser_remen"));
+		}
+
 		final class StrategyViewHolder {
 			View rootView;
 			ImageView hotFlag;
@@ -162,10 +170,9 @@
 	public void initBlock() {
 		this.setContentView(R.layout.activity_choose_xing_tai_xuan_gu);
 
-		CTitleBar titleBar = (CTitleBar) this.findViewById(R.id.titleBar);
-		titleBar.setIcon(0, ThemeUtils.getResId("drawable.stock_chooser_titlebar_back"));
-		titleBar.setIcon(3, ThemeUtils.getResId("drawable.stock_chooser_help"));
-		titleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
+		this.titleBar = (CTitleBar) this.findViewById(R.id.titleBar);
+		applyTitleBarIcons();
+		this.titleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
 			@Override
 			public void onTitleButtonClicked(int id) {
 				// Button 0 is back and button 3 opens the help page, passing its address under
@@ -184,8 +191,8 @@
 		this.items = new ArrayList<StrategyItem>();
 
 		this.listView = (ListView) this.findViewById(R.id.listView);
-		StrategyAdapter adapter = new StrategyAdapter();
-		this.listView.setAdapter(adapter);
+		this.adapter = new StrategyAdapter();
+		this.listView.setAdapter(this.adapter);
 	}
 
 	@Override
@@ -204,7 +211,8 @@
 
 	@Override
 	protected void applyTheme() {
-		// Relies on the layout set in initBlock containing rootView.
+		// Relies on the layout set in initBlock containing rootView, and on the title bar and
+		// adapter created there.
 		View root = this.findViewById(R.id.rootView);
 		root.setBackgroundColor(ThemeUtils.getColor(this,
 				"color.stock_chooser_main_lst_item_bg"));
@@ -216,7 +224,24 @@
 		this.listView.setDividerHeight(1);
 		this.listView.setSelector(new ColorDrawable(ThemeUtils.getColor(this,
 				"color.stock_chooser_bg_transparent")));
-	}
+
+		applyTitleBarIcons();
+
+		// Rebinds the visible rows so that they pick up the current theme's colours.
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the back (button 0) and help (button 3) icons from the current theme.
+	 */
+	private void applyTitleBarIcons() {
+		this.titleBar.setIcon(0, ThemeUtils.getResId("drawable.stock_chooser_titlebar_back"));
+		this.titleBar.setIcon(3, ThemeUtils.getResId("drawable.stock_chooser_help"));
+	}
+
+	private CTitleBar titleBar;
+
+	private StrategyAdapter adapter;
 
 	private ListView listView;
 
